When a request for the post list fails, the screen loses its place in the feed. After a failed pull-to-refresh, the old posts stay but the next load-more starts again near the top and repeats them. If the first request to the fallback feed fails, its first page is never shown. A load-more that the server turns down skips that page. A failed or rejected request should leave the list's position and its record of shown posts untouched, so the next load-more asks for the page that is due. An overtaken response must not disturb that position either.

The trouble is when the paging state moves. `pageIndex`, `isFallbackList` and `seenDynamicIds` are all changed before a request goes out, as if the answer were already in hand. `loadNextPage` increments first, `reloadFromFirstPage` resets all three first, and the switch to the fallback feed sets `pageIndex` to 1 first. Only one path tries to undo any of this: `onFailure` decrements `pageIndex` when it is above 1. That repair fits an ordinary load-more that meets a network error and nothing else.

Refresh is the worst case. Say the normal feed has loaded pages 1 to 3, so `pageIndex` is 3, and the user pulls to refresh with no network. `reloadFromFirstPage` sets `pageIndex` to 1 and empties `seenDynamicIds`. `onFailure` then finds `pageIndex > 1` false and leaves it at 1. The three pages are still in `dynamicList`, because clearing happens only in `onDynamicListLoaded`. The next load-more asks for page 2, and with the ids forgotten, posts already on screen are added a second time below themselves.

The fallback switch fails the other way, by skipping. The marker is added, `pageIndex` is 1, `isFallbackList` is true and the request for page 1 with `type=1` goes out. If it fails, `pageIndex` stays at 1, which now wrongly reads as page 1 having been shown. The next load-more increments to 2, and the first fallback page is never requested unless the user refreshes. The very first load of the screen has the same flaw, since the field starts at 1 before anything has arrived.

The third gap is a response whose result is not 1. It arrives through `onSuccess`, which only shows the message. With `pageIndex` at 3, a load-more raises it to 4, the server declines, and nothing brings it back. The next load-more asks for page 5. The comment there says the list and `pageIndex` are left as they are, which is true of that branch but overlooks the increment already made.

I could patch each path: decrement in the rejected branch too, save and restore the ids around a refresh, and add a special case for the fallback's page 1. But every one of those is an undo step that has to know who issued the request, and the existing decrement shows how easily such a step misses a case. It is simpler to give the fields one meaning: `pageIndex` is the last page actually loaded from the active feed, with 0 meaning none yet. Then a failure needs no repair, because nothing has moved.

For that, `loadDynamicList` has to be told what to fetch. It takes the page and the feed as arguments, builds the request from them and hands them back to `onDynamicListLoaded`, which records them on arrival. `loadNextPage` asks for `pageIndex + 1` of the current feed without touching the field, refresh asks for page 1 of the normal feed, and the first load does the same with the progress dialog. The parameters sent to the server keep their names and form: `page` as a number, and `type=1` only for the fallback feed.

`seenDynamicIds` has to be cleared at the same moment as `dynamicList`, since the two describe the same posts. So the clearing moves into the branch that replaces the list with the normal feed's page 1. Until that response is accepted, the old posts and their ids both stay. On a successful refresh the ids are empty before the new posts are looked at, just as they are today.

At the switch, the fallback feed becomes active straight away with `pageIndex` at 0, because the normal feed is finished whatever happens next. I call `notifyDataSetChanged` there directly. Today the code sets `pageIndex` to 1 just before `refreshItems`, probably so that this helper takes its full-redraw path. With the field now naming the loaded page, relying on that would be obscure, and a direct call keeps the full redraw when the marker goes in.

Recording the position on arrival raises one new question: two requests in flight. Right after the switch a quick scroll could ask for fallback page 1 again, and a refresh could overtake a load-more for page 4, whose late answer would otherwise drag `pageIndex` back to 4 on a freshly rebuilt list. So each request takes a number, and only the answer to the latest one is applied. An overtaken answer still closes its dialog or list indicator, and a failure or rejection still shows its toast. The cost is that a load-more issued during a refresh would win over it. The list then stays consistent and merely unrefreshed, which I accept.

Retracing the examples under the new rules: after the failed refresh `pageIndex` is still 3 and the ids are intact, so the next load-more asks for page 4. After the failed switch it is 0 with `isFallbackList` true, so the next load-more asks for page 1 with `type=1`. After the rejected load-more for page 4 it is still 3, so page 4 is asked for again. A refresh that fails while the fallback feed is showing also stays in that feed, where today it drops back to the normal one beneath the fallback posts.

`refreshComplete` is given `pageIndex` today, which during a simple load is the requested page. Since the field now lags until the answer is accepted, I pass the request's own page so the list view receives the same number as before. The screen is opened from a gift item and from the jump helper with a plain `Intent`, and nothing about that contract changes, because every altered method is private.

A test should pin down the sequence of requested pages. Failing a refresh after three pages must be followed by a request for page 4, with no post shown twice. Failing the first fallback request must be followed by page 1 with `type=1`, and a rejected page must be asked for again. One more case should let a load-more answer arrive after a newer refresh has been sent, and check that it changes neither the posts nor the next page requested.

@@ -68,14 +68,19 @@
      */
     private List<SweetCircleItem> dynamicList = new ArrayList<>();
     /**
-     * 1-based page of whichever feed is active; reset to 1 on refresh and again when switching to
-     * the fallback feed.
-     */
-    private int pageIndex = 1;
+     * Last page loaded from whichever feed is active, 1-based; 0 while nothing of that feed has
+     * been loaded. Requests carry their own page, and only an accepted response moves this on.
+     */
+    private int pageIndex = 0;
     private boolean isFallbackList = false;//是否已切换到兜底模式
     /**
+     * Number of the latest list request. The response to an earlier one is not applied, because
+     * the position it was asked from may be out of date.
+     */
+    private int latestRequestId = 0;
+    /**
      * Ids of every post already added, kept across the normal and fallback feeds and cleared only
-     * by reloadFromFirstPage. contains() on this list is a linear scan.
+     * when the normal feed's page 1 replaces the list. contains() on this list is a linear scan.
      */
     private List<String> seenDynamicIds = new ArrayList<>();
     /**
@@ -150,11 +155,15 @@
     /**
      * 返回列表数据
      */
-    private void onDynamicListLoaded(SweetCircleListResponse.SweetCircleListData data) {
-        // The normal feed's page 1 replaces the list. Fallback pages, even page 1, append below
-        // the existing posts and the "no more" marker.
+    private void onDynamicListLoaded(SweetCircleListResponse.SweetCircleListData data, int page, boolean fallback) {
+        // The page has arrived, so it becomes the current position.
+        pageIndex = page;
+        isFallbackList = fallback;
+        // The normal feed's page 1 replaces the list, and the shown ids go with it. Fallback
+        // pages, even page 1, append below the existing posts and the "no more" marker.
         if (pageIndex == 1 && !isFallbackList) {
             dynamicList.clear();
+            seenDynamicIds.clear();
         }
         // Taken after any clearing, so it is the adapter position where the new rows begin.
         int beforeSize = dynamicList.size();//刷新UI之前，列表的大小
@@ -191,15 +200,14 @@
         } else {//最后一页，或者data为空
             if (!isFallbackList) {
                 //非兜底列表，先刷新原来数据，然后展示“暂无更多”，显示兜底列表
-                pageIndex = 1;
                 SweetCircleEmpty empty = new SweetCircleEmpty();
                 dynamicList.add(empty);
-                itemCount += 1;
-                refreshItems(beforeSize, itemCount);
-                // Must be set before loadDynamicList so the request carries type=1 and the next
-                // response appends instead of clearing.
+                wrapperAdapter.notifyDataSetChanged();
+                // The fallback feed is active from here on with nothing loaded yet, so if this
+                // request fails the next load-more asks for its page 1 again.
                 isFallbackList = true;
-                loadDynamicList(false);
+                pageIndex = 0;
+                loadDynamicList(false, 1, true);
             } else {
                 refreshItems(beforeSize, itemCount);
                 // The fallback feed is exhausted too, so load-more is switched off and the footer
@@ -251,10 +259,11 @@
      * 如果返回islast为true 或者 data返回空，切换到兜底列表动态流。
      * 兜底列表动态流，post参数type=1
      */
-    private void loadDynamicList(boolean isLoading) {
+    private void loadDynamicList(boolean isLoading, int page, boolean fallback) {
+        final int requestId = ++latestRequestId;
         HashMap<String, String> httpParams = CommonUtils.getAuthParams();
-        httpParams.put("page", "" + pageIndex);
-        if (isFallbackList) {
+        httpParams.put("page", "" + page);
+        if (fallback) {
             httpParams.put("type", "1");
         }
         String url = ApiUrls.buildApiUrl("/feed/dynamic/flist");
@@ -267,13 +276,10 @@
                 if (isLoading) {
                     TELVARIOSweetCircleListActivity.this.dismissProgerssDialog();
                 } else {
-                    recyclerView.refreshComplete(pageIndex);
-                }
-                // Rolls back the increment made by loadNextPage so the next load-more asks for the
-                // same page again; page 1 is never decremented.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                    recyclerView.refreshComplete(page);
+                }
+                // Nothing to roll back: the position, the feed and the shown ids change only when
+                // a page arrives, so the next load-more asks for the page that is due.
                 ToastHelper.showText(getString(R.string.fail_to_net));
             }
 
@@ -282,13 +288,15 @@
                 if (isLoading) {
                     TELVARIOSweetCircleListActivity.this.dismissProgerssDialog();
                 } else {
-                    recyclerView.refreshComplete(pageIndex);
+                    recyclerView.refreshComplete(page);
                 }
                 if (response.getResult() == 1) {
                     SweetCircleListResponse dynamicResponse = (SweetCircleListResponse) response;
                     // Any other result only shows the server message and leaves the list and
-                    // pageIndex as they are.
-                    onDynamicListLoaded(dynamicResponse.getData());
+                    // pageIndex as they are. So does a page overtaken by a newer request.
+                    if (requestId == latestRequestId) {
+                        onDynamicListLoaded(dynamicResponse.getData(), page, fallback);
+                    }
                 } else {
                     ToastHelper.showText(response.getMsg());
                 }
@@ -324,22 +332,18 @@
     }
 
     /**
-     * Pull-to-refresh entry point: returns to the normal feed at page 1 and forgets shown ids, so
-     * the response clears and rebuilds the list.
+     * Pull-to-refresh entry point: asks for the normal feed's page 1. The response clears and
+     * rebuilds the list; until it arrives the old posts, their ids and the position all stay.
      */
     private void reloadFromFirstPage() {
-        isFallbackList = false;
-        pageIndex = 1;
-        seenDynamicIds.clear();
-        loadDynamicList(false);
-    }
-
-    /**
-     * Load-more entry point; a failed request undoes this increment in onFailure.
+        loadDynamicList(false, 1, false);
+    }
+
+    /**
+     * Load-more entry point: asks for the page after the last one loaded from the active feed.
      */
     private void loadNextPage() {
-        pageIndex++;
-        loadDynamicList(false);
+        loadDynamicList(false, pageIndex + 1, isFallbackList);
     }
 
     private void showVerifyDialog() {
@@ -405,7 +409,7 @@
             publicBtn.setOnClickListener(this);
             // The first list load shows the progress dialog; later refreshes and pages use the
             // list indicators.
-            loadDynamicList(true);
+            loadDynamicList(true, 1, false);
         } else {
             titleTV.setText("动态详情");
             findViewById(R.id.top_right).setVisibility(View.GONE); // its 点赞消息 opens nothing here
